The weather-on-route test covers one trip only: from A to B, first itinerary. The way back and the alternative itineraries are never asked for their weather, although a driver may follow any of them. The checks are also weak. A blank summary or rain line passes, and so does a temperature or wind that has its unit but no figure. When the itinerary call fails, the test stops on an empty list instead of naming the failed call. Please cover the missing trips, require a complete weather answer for each, and make itinerary failures recognisable. No existing check may be lost.

The present test is one method, `weatherAlongAComputedItinerary`, which does everything in sequence. It loads itineraries between two hard-coded waypoints, takes `itineraries.first().firstSection.geometry`, encodes it, sends it to the weather data source and asserts on the answer. Nothing in it can be reused for another trip, which is probably why only one trip is covered. The interesting input of the weather call is the geometry, and the test feeds it exactly one.

The itinerary part has a blind spot of its own. `failure()` is just `done.countDown()`, so a failed call ends the wait in the same way as a successful one. The assertion on `done.await(30, TimeUnit.SECONDS)` then passes, `itineraries` is still the `emptyList()` it started as, and `first()` throws a `NoSuchElementException`. The test does go red, but the exception says that a list is empty and not that the itinerary call failed. A success with an empty result looks exactly the same.

The final assertions are weaker than the class comment suggests. That comment says the answer's lines give the summary, rain, temperature and wind. The test counts four parts in `message` and looks for "°" in `temperature` and "km/h" in `wind`. Take the message "Sunny\n\n12°\n15 km/h": it splits into four parts, so the count is satisfied although the rain line is empty. A temperature of "--°" satisfies `contains("°")` although it tells a driver nothing.

I want three trips: A to B as today, B to A, and every itinerary that the service returns for A to B. Copying the method twice would triple the callback and waiting code, so I turn the existing body into private functions instead. `computeItineraries` takes the two waypoints and returns the list, `requestWeather` takes one `Itinerary` and returns its `WeatherOnRoute`, and `assertWeatherIsComplete` holds the checks. Each test then reads as the trip it is about, and the bodies of the two calling functions stay very close to what works now.

A parameterised runner would be another way to get several trips, but the class already runs with `RobolectricTestRunner`, and the number of alternatives is known only after the itinerary call has answered. A plain loop over the returned list suits that better. The loop sends one request after the other through the same data source, because `requestWeather` returns only once its answer is there. I deliberately do not send them in parallel: whether the data source supports overlapping calls is a separate question, and this test should not decide it by accident.

For the return trip I keep the same two coordinates and only swap them. The backend rule has to answer these requests, and it probably does not care about the order of the waypoints, but that still has to be checked by running the test. New coordinates would add a second unknown without testing anything more about the weather call. The two waypoints become properties named `start` and `end`, so the swap is obvious where the tests use them.

In `computeItineraries`, a local `failed` flag is set in `failure()` before the latch is counted down. The latch orders that write before the read that follows `await`, so the flag needs no further synchronisation, just as `itineraries` needs none today. After the wait there are two separate assertions: one says that the itinerary call failed, the other that it returned no itinerary. The second one also matters for the loop, because a loop over an empty list would otherwise pass without having checked any weather at all.

The comment above the latch says that only the 30 s timeout makes the assertion below fail. That remains true of the `await` assertion, but it no longer describes the whole outcome, so I reword it to say that the flag tells a failure from a success. The comment on the geometry speaks of the first itinerary, and it has to speak of the given itinerary instead. The file and class comments get the wider scope too.

For the answer, the check for exactly four parts stays as it is, together with its explanation of the trailing newline. Next to it I require that none of the four is blank. With the message "Sunny\n\n12°\n15 km/h" the count still passes, and the new assertion fails and prints the lines. With "Sunny\nNo rain\n12°\n15 km/h" both pass. This relies on the rain line carrying text even in dry weather, which the class comment implies but which should be confirmed against the backend's answer.

For the unit checks I require a digit somewhere before the marker, with `\d.*°` and `\d.*km/h`. Any string that matches also contains the marker, so the old condition is still enforced. "--°" passes today and fails with the new pattern, while "12.5°" and "-3 °C" pass under both. I leave the space between figure and unit open, because the formatting is not this test's concern, and I do not compare with a fixed value, since that would tie the test to the backend's data. The messages of these assertions carry the offending text.

What the tests should pin down is therefore that each trip gets a usable answer, not that the answers differ. The backend may well return the same weather for every geometry, so an assertion that the way there and the way back have different weather would be wrong. If the service returns a single itinerary for A to B, the loop covers no more than the first test does. That is harmless, and the loop starts covering more as soon as a second alternative appears.

@@ -1,6 +1,6 @@
 /*
- * Computes an itinerary through the app's ItineraryClient, then asks RemoteWeatherDataSource for
- * the weather along its first section. Both come from the Hilt singleton component, and the
+ * Computes itineraries through the app's ItineraryClient, then asks RemoteWeatherDataSource for
+ * the weather along their first sections. Both come from the Hilt singleton component, and the
  * StandInBackend rule's server answers both. The itinerary call is awaited with a latch, and the
  * weather call by polling while idling the main looper. The weather request needs the itinerary's
  * geometry, so the two calls run in that order.
@@ -22,6 +22,7 @@
 import fr.nornetor.core.weather.repositories.datasources.remote.RemoteWeatherDataSource
 import fr.telronex.nornetor.StandInBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,7 +38,8 @@
 /**
  * Weather on a route: a computed itinerary's first section is encoded as MapWeatherView
  * does and sent to the weather web service (the stand-in backend) through the app's weather data
- * source; the answer's lines give the summary, rain, temperature and wind.
+ * source; the answer's lines give the summary, rain, temperature and wind, none of them blank.
+ * Covers the route there, the route back and every alternative the itinerary service returns.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeatherOnRouteTest {
@@ -54,28 +56,61 @@
     private val graph = (RuntimeEnvironment.getApplication() as App).generatedComponent()
             as DaggerApp_HiltComponents_SingletonC.SingletonCImpl
 
+    private val start = Waypoint("A", 45.75, 4.85)
+    private val end = Waypoint("B", 45.76, 4.86)
+
     @Test
     fun weatherAlongAComputedItinerary() {
-        // Either callback counts down, so a failure also ends the wait; only the 30 s timeout
-        // makes the assertion below fail.
+        assertWeatherIsComplete(requestWeather(computeItineraries(start, end).first()))
+    }
+
+    /** The same two waypoints the other way round. */
+    @Test
+    fun weatherAlongTheReturnItinerary() {
+        assertWeatherIsComplete(requestWeather(computeItineraries(end, start).first()))
+    }
+
+    /** A driver may follow any of the alternatives, so each one must get its weather. */
+    @Test
+    fun weatherAlongEveryAlternative() {
+        // One request after the other, all through the same data source.
+        for (itinerary in computeItineraries(start, end)) {
+            assertWeatherIsComplete(requestWeather(itinerary))
+        }
+    }
+
+    /** Loads the itineraries between two waypoints; the returned list is never empty. */
+    private fun computeItineraries(from: Waypoint, to: Waypoint): List<Itinerary> {
+        // Either callback counts down, so a failure also ends the wait; the flag tells it from a
+        // success once the latch is released.
         val done = CountDownLatch(1)
+        var failed = false
         var itineraries: List<Itinerary> = emptyList()
         (graph.provideItineraryClientProvider.get() as ItineraryClient).loadItineraries(
-            ItineraryRequest.Builder().waypoints(Waypoint("A", 45.75, 4.85), Waypoint("B", 45.76, 4.86)).build(),
+            ItineraryRequest.Builder().waypoints(from, to).build(),
             object : ItineraryListCallback {
                 override fun success(result: List<Itinerary>) {
                     itineraries = result
                     done.countDown()
                 }
 
-                override fun failure() = done.countDown()
+                override fun failure() {
+                    failed = true
+                    done.countDown()
+                }
             })
         assertTrue(done.await(30, TimeUnit.SECONDS))
+        assertFalse("the itinerary call failed", failed)
+        assertTrue("the itinerary call returned no itinerary", itineraries.isNotEmpty())
+        return itineraries
+    }
 
+    /** Asks for the weather along the itinerary's first section and waits for the answer. */
+    private fun requestWeather(itinerary: Itinerary): WeatherOnRoute {
         val request = WeatherOnRouteRequest()
-        // The geometry of the first itinerary's first section is encoded with GeometryEncoder
+        // The geometry of the given itinerary's first section is encoded with GeometryEncoder
         // before it is set on the request.
-        request.geometry = GeometryEncoder.encode(itineraries.first().firstSection.geometry)
+        request.geometry = GeometryEncoder.encode(itinerary.firstSection.geometry)
         var weather: WeatherOnRoute? = null
         var failure: ClientFailure? = null
         (graph.provideWeatherClientProvider.get() as RemoteWeatherDataSource).getWeatherOnRoute(request,
@@ -99,12 +134,22 @@
 
         // If the call failed, the assertion message carries the ClientFailure's text.
         assertNotNull("$failure", weather)
+        return weather!!
+    }
+
+    /** Checks that all four lines are filled in and that temperature and wind have a figure. */
+    private fun assertWeatherIsComplete(weather: WeatherOnRoute) {
         // Splitting on a newline must give exactly 4 parts; a trailing newline would add an empty
         // fifth part and fail this check.
-        assertEquals(4, weather!!.message!!.split("\n").size)
-        // Temperature and wind are checked only for their unit markers, the degree sign and km/h,
-        // not for their values.
-        assertTrue(weather!!.temperature!!.contains("°"))
-        assertTrue(weather!!.wind!!.contains("km/h"))
+        val lines = weather.message!!.split("\n")
+        assertEquals(4, lines.size)
+        // The count alone would accept an empty summary or rain line.
+        assertTrue("blank line in $lines", lines.none { it.isBlank() })
+        // Temperature and wind need a digit ahead of their unit markers, the degree sign and km/h;
+        // the values themselves are not checked.
+        val temperature = weather.temperature!!
+        assertTrue("temperature: $temperature", Regex("\\d.*°").containsMatchIn(temperature))
+        val wind = weather.wind!!
+        assertTrue("wind: $wind", Regex("\\d.*km/h").containsMatchIn(wind))
     }
 }
